When the wines and spirits page fails to load, the loading overlay disappears and the category list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the page and have its view built afresh.

Please tell the user, in the list area, that the page could not be loaded, with wording that fits the kind of failure, and let them tap it to try again. Coming back to the page after a failed load should also try again by itself. A page that loaded properly must not be requested again or replaced.

Today the request for the page goes out from `init`, which registers with the bus, sets the layout manager, shows the overlay and calls `mService.getWinesPage`. `init` runs from `onViewCreated`, so there is one attempt for each created view. If that attempt fails, nothing in this flow starts another.

Both failure methods do the same two things: they log "Error getting wines page content" and set the progress overlay to `View.GONE`. The comment there says plainly that no adapter is set and the list stays empty. For the user, the spinner goes away and an empty area remains, which looks the same as a page with nothing to sell.

The need is therefore twofold: something to read and tap in place of the empty list, and a way to send the request again without rebuilding the view. The second part comes first, because `init` cannot simply be called again. It also calls `mEventBus.register(this)`, and `onDestroyView` unregisters only once, so the registration has to stay tied to the view while the request becomes repeatable.

I split the request out of `init` into `loadPage`, which clears the list's adapter, shows the overlay and asks the service with a fresh callback. `init` keeps the registration and the layout manager and then calls `loadPage`. The layout manager is still in place before the request, which the existing comment gives as the condition for rows being laid out straight away.

For the message I use a row in `categoriesRecycler` instead of a new view in the layout. A dedicated error view would need changes to the layout resource, and a toast vanishes before the user has sorted out their connection and offers nothing to tap. The list is exactly the part that is empty after a failure, and a small adapter with one item fits it. The row is the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed.

The two failure methods deserve different wording. `onError` receives an `Exception`, which probably means in most cases that the request did not get through, so its text suggests checking the connection. `onHybrisError` receives an error object that probably comes from the server's answer, and telling that user to look at their connection would mislead them. That one only says the page isn't available at the moment. The wording sits in two constants at the top of the class, where it is easy to move into string resources later.

I considered a boolean field to remember that the last load failed, but the list already carries that fact. While a request runs the adapter is null, after a failure it is a `LoadFailedAdapter`, and after a success it is the one `onSuccess` sets. Reading the state from the adapter means there is no flag that can disagree with what is on screen, and a newly created view starts clean because its recycler has no adapter.

That makes the automatic attempt short. `onResume` calls `loadPage` only if the current adapter is a `LoadFailedAdapter`. Take a user who opens the page offline: under the present lines `onError` hides the overlay, and switching the network on in the settings and returning changes nothing. With the new lines the row appears, and on return `onResume` finds it, clears it, shows the overlay and sends the request again.

Take the other input, a page that loads at the first attempt. `onResume` normally runs right after the view is created, while the answer is still pending, so the adapter is null and no second request goes out. When the user later opens a product list and comes back, the adapter is the category one, the check is false, and the list is left alone. If a failure came back before the first `onResume`, there would be one immediate extra attempt, which I accept.

Late answers need care. The callback works on `mBinding`, which is whatever view is current, so a failure from a request made for an earlier view can arrive after the new view has already shown its categories. Today that is harmless, since it only hides an overlay. If the failure handler always set its own adapter, such an answer would wipe out a good list. `showLoadFailed` therefore sets the row only when the adapter is null, and hides the overlay in every case, as both methods do now.

The reverse order works too. If an old failure arrives while the new view's request is still running, the row shows for a moment, and `onSuccess` then replaces it with the categories. A user who taps in that gap sends one more request, which costs little. A double tap on the row is also covered, because `loadPage` takes the adapter away and the row goes with it before a second tap can land on it.

There is no loop on a lasting failure. Each failure puts up one row and waits, and a new request starts only from a tap or a return to the page. For an offline user who taps three times, that is three requests, each ending with the overlay hidden and the same row in place. Whether the service really goes back to the network after a failure or answers from something it has kept still has to be checked, though it probably asks anew.

Nothing changes for callers. `MainActivity` creates the fragment with its remote config, the injector sets the fields, and the new members are all private apart from the `onResume` override. The log calls keep their text. The class comment, however, says that the page is loaded once per created view and that the error methods only hide the overlay, and both statements would become false, so I bring them into line.

A test should pin down the behaviour with a fake service. After `onError` the list holds one row with the connection wording and the overlay is gone; after `onHybrisError` it holds the other wording. A tap on the row makes a second call to `getWinesPage` and shows the overlay again. Resuming after a failure calls the service once more, and resuming after a success doesn't. Finally, a failure delivered after a success must leave the category adapter in place, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the wines and spirits page, which is a header image and a list of product categories that
- * open a product list when tapped, loaded from ICMSCategoryService once per created view. init
- * registers with the EventBus, shows a loading overlay and requests the page. The callback from
- * initCallback fills the image, sets a RecyclerView adapter over the result and hides the overlay;
- * its two error methods also hide the overlay. Basket banner events arrive through the bus and
+ * open a product list when tapped. The page is loaded from ICMSCategoryService when the view is
+ * created, and again after a failed load when the user taps the failure row or returns to the page.
+ * init registers with the EventBus and calls loadPage, which shows a loading overlay and requests
+ * the page. The callback from initCallback fills the image, sets a RecyclerView adapter over the
+ * result and hides the overlay; its two error methods also hide the overlay and put the failure
+ * row in the list through showLoadFailed. Basket banner events arrive through the bus and
  * through refreshBasketBanner. As in the store locator, a banner is only shown when a
  * FirebaseRemoteConfig was passed in and its stickyBanner flag is false.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,18 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WinesAndSpiritsFragment.class);
 
+  /**
+   * Shown when the request itself failed, which is most often a connection problem.
+   */
+  private static final String MESSAGE_REQUEST_FAILED =
+      "We couldn't load this page. Please check your connection and tap here to try again.";
+
+  /**
+   * Shown when the service answered with an error, where checking the connection would not help.
+   */
+  private static final String MESSAGE_PAGE_UNAVAILABLE =
+      "This page isn't available at the moment. Tap here to try again.";
+
   @Inject
   ICMSCategoryService mService;
 
@@ -99,6 +115,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     init();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The failure row is only in the list after a failed load, so a page that is still loading or
+    // already filled is not requested again.
+    if (mBinding.categoriesRecycler.getAdapter() instanceof LoadFailedAdapter) {
+      loadPage();
+    }
   }
 
   @Override
@@ -154,13 +180,41 @@
   private void init() {
     mEventBus.register(this);
 
-    GenericCallBack<CMSCategory> callBack = initCallback();
     // The layout manager is set before the request, so the adapter that onSuccess sets later can
     // lay out rows straight away.
     mBinding.categoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    loadPage();
+  }
+
+  /**
+   * Requests the page. Unlike init this may run several times for one view, so it must not
+   * register anything.
+   */
+  private void loadPage() {
+    // Takes away the failure row of an earlier attempt. The list has no adapter until the
+    // callback sets one.
+    mBinding.categoriesRecycler.setAdapter(null);
     // The overlay stays visible until onSuccess, onError or onHybrisError hides it.
     mBinding.loadingOverlay.progressOverlay.setVisibility(View.VISIBLE);
-    mService.getWinesPage(callBack);
+    mService.getWinesPage(initCallback());
+  }
+
+  /**
+   * Ends a failed load: hides the overlay and, if the list is still without an adapter, fills it
+   * with one row that shows the message and loads the page again when tapped.
+   */
+  private void showLoadFailed(String message) {
+    // The answer to an earlier request can arrive after the categories are shown, and must not
+    // replace them.
+    if (mBinding.categoriesRecycler.getAdapter() == null) {
+      mBinding.categoriesRecycler.setAdapter(new LoadFailedAdapter(message, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadPage();
+        }
+      }));
+    }
+    mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -225,17 +279,61 @@
 
       @Override
       public void onError(Exception e) {
-        // Both error paths log and hide the overlay but set no adapter, so the category list stays
-        // empty for this view.
+        // Both error paths log and offer another try; only the wording of the row differs.
         LOGGER.error("Error getting wines page content", e);
-        mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+        showLoadFailed(MESSAGE_REQUEST_FAILED);
       }
 
       @Override
       public void onHybrisError(HybrisError e) {
         LOGGER.error("Error getting wines page content", e);
-        mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+        showLoadFailed(MESSAGE_PAGE_UNAVAILABLE);
       }
     };
   }
+
+  /**
+   * Fills the category list with a single tappable message. Its presence in the list is also what
+   * tells onResume that the last load failed.
+   */
+  private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedViewHolder> {
+
+    private final String mMessage;
+    private final View.OnClickListener mRetryListener;
+
+    LoadFailedAdapter(String message, View.OnClickListener retryListener) {
+      mMessage = message;
+      mRetryListener = retryListener;
+    }
+
+    @NonNull
+    @Override
+    public LoadFailedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      // The root of this platform layout is the TextView itself.
+      TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+      textView.setGravity(Gravity.CENTER);
+      textView.setOnClickListener(mRetryListener);
+      return new LoadFailedViewHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoadFailedViewHolder holder, int position) {
+      holder.mTextView.setText(mMessage);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  private static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+    private final TextView mTextView;
+
+    LoadFailedViewHolder(TextView textView) {
+      super(textView);
+      mTextView = textView;
+    }
+  }
 }
